On a screen short enough to need the collapse button, switching to linear mode always closes the feature list, even if the user had just opened it before going to grid mode. Anyone who moves between the two modes has to open the list again each time. The list should come back the way the user left it, starting closed as it does now. The live screen should also be able to read and set that choice through `isFuncListExpanded()` and `setFuncListExpanded(boolean)`, so it can carry the choice over if the screen is rebuilt.

The collapse button's tap handler keeps its only state in the image: it reads `imgCollapse.isSelected()`, sets the opposite value and passes that value to `collapse`. That works as long as nothing else writes to the image. But when linear mode lays out a short screen, it hides the list and calls `imgCollapse.setSelected(false)`, which wipes out the one record of what the user had chosen. The choice is lost because a widget property serves both as the display and as the memory.

Take a 1080 × 2000 root with 100dp equal to 300 px. One video row is 607 px, three rows are 1821 px, and 179 px remain, so the collapse button applies. The user taps it, the image becomes selected and the list shows at 300 px. After a trip to grid mode and back, the present lines set the list height to 179 px, make it `GONE` and clear the selection. With the choice kept separately, the same return leaves the image selected and the list visible at 300 px.

I want a boolean field for the choice, with the image and the list derived from it. The activity holds one layout object in a field and calls both mode-switching methods on it, so a field on this object lives long enough to cover the round trip. Its default of false gives the closed start that users get today, and someone who never taps the button sees no difference.

A smaller alternative is to drop the `setSelected(false)` call and let linear mode trust whatever the image says. I don't like that, because the view's selected flag would remain the real store, and any other code that resets the image for display reasons would erase the choice again. It would also give the activity nothing sensible to read. A named field states the intent and costs one line of state.

Linear mode can then reuse `collapse` for the list itself. Its comment says that false hides the list and gives it the height left under three video rows, which is what the replaced lines do by hand with `mHeight - monitorParams.height`, where the monitor height is three rows. So for a closed list the outcome is the same 179 px and `GONE` as before, and for an open one it is the fixed 100dp. A small helper that sets the image and then calls `collapse` keeps the tap handler and linear mode from drifting apart, in the same order the tap handler uses now.

The tap handler should still work out its new value from `imgCollapse.isSelected()` and not from the field. `FourAiotLiveMonitorLayout` extends this class and has its own versions of both mode-switching methods, and its linear version probably resets the image directly. If the toggle flipped the field instead, the first tap after such a reset could ask for the state that is already on screen and appear to do nothing. Reading the image means each tap reverses what the user sees, and the field then follows.

That subclass may therefore still come back closed after a mode switch, if it does its own reset without going through the helper. It would behave as it does today, and this change is limited to the shared class. In that situation the getter could report true while the list is hidden, so I document it as the kept choice and not as the current visibility. Whether the subclass should adopt the helper still has to be checked separately.

The setter needs care about when it acts. If linear mode is showing the collapse button, a call should open or close the list straight away. In grid mode, or on a root tall enough that the button is not offered, touching the list would be wrong: on a tall root, passing false would hide a list with no button to bring it back. So it always stores the value, but applies it only while both `layoutLinear` and the button are visible; otherwise the value waits for the next linear layout that offers the button.

Checking the button alone is not enough, because it may keep its own visible flag while its surroundings are hidden, which is why the linear container is tested too. The tap handler bypasses that check on purpose: a tap proves that the button is on screen, and its effect should not come to depend on a condition it never had.

A test should use a short root and cover the round trip both ways: open, grid, linear gives a visible list and a selected image; close, grid, linear gives `GONE` and an unselected image. It should also confirm that a fresh object starts closed, that setting true in grid mode takes effect on the next switch to linear, and that setting false on a 1080 × 2200 root, where 379 px remain, leaves the fixed list showing. Finally, one tap after setting true while the button is showing should close the list, which proves the image and the field agree.

@@ -3,7 +3,8 @@
  * 16:9 rows of full screen width. Grid mode uses two rows with the grid below, and linear mode
  * uses three rows with the feature list below. initData reads the size after layout and starts in
  * grid mode. In linear mode, a collapse button appears when the space under the video is 100dp or
- * less. Its selected state tracks whether the feature list is expanded.
+ * less. Its selected state tracks whether the feature list is expanded. That choice starts as
+ * collapsed, is kept while grid mode is showing, and is restored on the return to linear mode.
  */
 package com.velleno.p6slite.live.aiot.three.controller;
 
@@ -34,6 +35,11 @@
     //折叠按钮
     public ViewGroup btnLiveCollapse;
     protected ImageView imgCollapse;
+    /**
+     * Last choice made for the collapsible feature list, true for expanded. It outlives switches
+     * between grid and linear mode.
+     */
+    protected boolean mFuncListExpanded;
 
     public FakerThreeAiotLiveMonitorLayout(View rootView) {
         super(rootView);
@@ -49,17 +55,40 @@
         btnLiveCollapse = findViewById(R.id.btn_live_collapse);
         imgCollapse = findViewById(R.id.img_collapse);
         btnLandscape = findViewById(R.id.btn_live_landscape);
-        // The image's selected state flips on each tap and is passed to collapse, so selected
+        // The image's selected state flips on each tap and is kept as the user's choice. Selected
         // means the list is showing.
         btnLiveCollapse.setOnClickListener((v) -> {
-            if (imgCollapse.isSelected()) {
-                imgCollapse.setSelected(false);
-                collapse(false);
-            } else {
-                imgCollapse.setSelected(true);
-                collapse(true);
-            }
+            mFuncListExpanded = !imgCollapse.isSelected();
+            applyFuncListExpanded();
         });
+    }
+
+    /**
+     * Returns the kept choice for the collapsible feature list, true for expanded. A root tall
+     * enough for the fixed list shows it whatever this returns.
+     */
+    public boolean isFuncListExpanded() {
+        return mFuncListExpanded;
+    }
+
+    /**
+     * Keeps the choice for the collapsible feature list. It takes effect at once while linear mode
+     * is showing the collapse button, otherwise on the next switch to linear mode that shows it.
+     */
+    public void setFuncListExpanded(boolean expanded) {
+        mFuncListExpanded = expanded;
+        if (layoutLinear.getVisibility() == View.VISIBLE
+                && btnLiveCollapse.getVisibility() == View.VISIBLE) {
+            applyFuncListExpanded();
+        }
+    }
+
+    /**
+     * Matches the collapse image and the feature list to the kept choice.
+     */
+    protected void applyFuncListExpanded() {
+        imgCollapse.setSelected(mFuncListExpanded);
+        collapse(mFuncListExpanded);
     }
 
     /**
@@ -133,12 +162,8 @@
             ViewGroup.LayoutParams monitorParams = layoutMonitor.getLayoutParams();
             monitorParams.height = height * 3;
             layoutMonitor.setLayoutParams(monitorParams);
-            ViewGroup.LayoutParams recyclerParams = mLiveFuncRecyclerView.getLayoutParams();
-            recyclerParams.height = mHeight - monitorParams.height;
-            mLiveFuncRecyclerView.setLayoutParams(recyclerParams);
-            mLiveFuncRecyclerView.setVisibility(View.GONE);
-            //初始化折叠
-            imgCollapse.setSelected(false);
+            //恢复上次的折叠状态
+            applyFuncListExpanded();
             btnLiveCollapse.setVisibility(View.VISIBLE);
         }
     }
